The checkout tests for the market cart can pass while payment is broken. A successful checkout is accepted whichever orders the payment request carries and however many update requests go out. Nothing says that the pay panel is hidden before the orders are submitted. After a refused submission only the panel is looked at, not whether the page stays open or a payment goes out anyway. A payment the server refuses is not covered at all. Please make the tests catch these cases, without loosening any existing check, because this is where buyers' money is handled.

In the successful checkout, the only thing I learn about the payment request is that the second recorded update has `newStatus` equal to "3". The checks that follow, `RESULT_OK` and `PayResultActivity`, describe the page and not the request. So the test proves that some payment was sent, but not that it was the right one.

A concrete input shows the gap. The cart in this test holds orders o1 and o2. Suppose the confirm page paid with `orderId` "o1" and `newStatus` "3". The present line reads "3", is satisfied, and the page still finishes with `RESULT_OK`, so o2 stays unpaid and the test is green. With the new check, the expected value is "o1,o2", the actual value is "o1", and the test fails. Likewise, if one tap on the pay button sent the payment twice, index 1 would still hold "3" and nothing would notice. Checking that the size is 2 catches that, provided the duplicate is recorded by the time the page finishes.

The pay panel has a quieter version of the same fault. The success path waits for the panel to become visible after the submit, but nothing establishes that it is hidden beforehand. If the layout showed it from the start, that wait would be met at once and would prove nothing about the submit. I therefore check for `View.GONE` after the seller name has appeared and before the submit button is clicked. I choose `GONE` and not merely "not visible" because the refused-submission test already expects exactly that value.

The refused submission waits for the toast 库存不足 and then looks only at the panel. A page that showed the message, kept the panel hidden and closed itself would pass, and so would one that went on to send the payment update. I add that the page is not finishing and that exactly one update was recorded. These belong in the existing test, since they describe the same outcome and need no further setup.

A refused payment deserves its own test, because it starts from a different state: the submit has to succeed first. I let the submit go through, wait for the panel, and only then call `StubServer.fail` on the update endpoint. Setting the failure at the start would refuse the submit instead, since both steps use the same endpoint. This relies on the stub accepting a new response between requests, which is probably so but has to be confirmed when the test runs.

After the refused payment I expect the toast 余额不足, two recorded updates with the second at status "3", a page that is still open, and no further activity started. The message differs from the one in the other failure test, so it is plain which refusal is meant. The present tests would not notice a page that shows the toast and then opens the pay result regardless, while `assertNull` on the next started activity does. That check needs the queue of started activities to be empty by then. The success case already reads `PayResultActivity` as the next one started from the confirm page, so the earlier navigation has probably been consumed. That the page toasts the server's text for a refused payment, as it does for a refused submit, is also an inference that the run has to confirm.

I considered moving the walk from the cart to the confirm page into a shared helper, now that another test needs it. I leave it written out, since each test then reads from top to bottom, and a helper would mean rewriting steps in tests that otherwise only gain checks. I also keep the literal "o1,o2" for the payment instead of comparing it with the submit's parameter, so that a failure shows the expected ids directly.

The only supporting changes are the imports for `assertFalse` and `assertNull`, and the opening comment, which lists what is covered and would otherwise omit the refused payment. `requests` is already indexed with `get(1)`, so it is probably a `List` and `size()` is available. Every existing assertion stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests cart checkout: the cart list, the confirm page, order submission and payment, plus a
- * failed submission. setUp answers the cart query with two orders and the address list with one
- * address, which the confirm page reads. Requests under UPDATE are recorded in order, so the first
- * is the submit and the second the payment.
+ * failed submission and a failed payment. setUp answers the cart query with two orders and the
+ * address list with one address, which the confirm page reads. Requests under UPDATE are recorded
+ * in order, so the first is the submit and the second the payment.
  */
 package com.sybero.bsd.ui.market;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
         // Total 8 = 1.5 × 4 for o1 plus 2 × 1 for o2; the integer-part view shows 8.
         assertEquals("8", ((TextView) confirm.findViewById(R.id.total_money_int)).getText().toString());
         MarketTestSupport.awaitText(confirm, "李四");
+        // Hidden before the submit, so the wait for the pay panel below proves the submit showed it.
+        assertEquals(View.GONE, confirm.findViewById(R.id.orders_pay_ll).getVisibility());
 
         confirm.findViewById(R.id.orders_submit_btn).performClick();
         StubServer.Request submit = StubServer.await(UPDATE);
@@ -77,6 +81,9 @@
         // The second update moves the orders to newStatus 3; the page then finishes with RESULT_OK
         // and opens the pay result.
         assertEquals("3", StubServer.requests(UPDATE).get(1).params.get("newStatus"));
+        // The payment covers both submitted orders, and no third update is sent.
+        assertEquals("o1,o2", StubServer.requests(UPDATE).get(1).params.get("orderId"));
+        assertEquals(2, StubServer.requests(UPDATE).size());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals(PayResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
@@ -93,7 +100,31 @@
         MarketTestSupport.awaitText(confirm, "山东济南 经十路1号");
         confirm.findViewById(R.id.orders_submit_btn).performClick();
         Await.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the pay panel stays GONE.
+        // After the failure the pay panel stays GONE, the page stays open and no payment is sent.
         assertEquals(View.GONE, confirm.findViewById(R.id.orders_pay_ll).getVisibility());
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, StubServer.requests(UPDATE).size());
+    }
+
+    /** 付款失败：提示服务器的信息，留在确认订单页，不打开支付结果页 */
+    @Test
+    public void failedPayKeepsConfirmPageOpen() {
+        MarketCarActivity cart = MarketTestSupport.start(MarketCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketCarActivity.class));
+        MarketTestSupport.awaitText(cart, "1.5元 x 4斤");
+        cart.findViewById(R.id.tv_settle).performClick();
+        MarketOrdersConfirmActivity confirm = MarketTestSupport.startNext();
+        MarketTestSupport.awaitText(confirm, "山东济南 经十路1号");
+        confirm.findViewById(R.id.orders_submit_btn).performClick();
+        Await.until(() -> confirm.findViewById(R.id.orders_pay_ll).getVisibility() == View.VISIBLE);
+
+        // Submit and payment share the endpoint, so it is set to fail only once the submit is through.
+        StubServer.fail(UPDATE, 1, "余额不足");
+        confirm.findViewById(R.id.pay_btn).performClick();
+        Await.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request is the payment; the page neither closes nor opens the pay result.
+        assertEquals(2, StubServer.requests(UPDATE).size());
+        assertEquals("3", StubServer.requests(UPDATE).get(1).params.get("newStatus"));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 }
